When the theme effect runs, the system bars and the window background can disagree. The background is painted from the ColorScheme handed to the effect. The bar style, though, is picked from the view model's live dark-theme flag. A scheme whose background is light can therefore end up under bars styled for a dark theme, or the other way round.

The bar style should follow the brightness of the background that is actually painted. The live flag should only decide when that background is not fully opaque. The decision should also be testable without an activity.

Mode 0 of m does two separate things with two separate sources of truth. It builds systemBarStyle from mainActivity.getViewModel().isDarkTheme(), taking new b.e0(2, b.d0.f) when the flag is true and new b.e0(1, b.d0.g) otherwise. At the very end it paints the decor view with c1.d0.t(((ColorScheme) captured).backgroundColor). The comment above the style line already admits the split: the style comes from the flag at run time, and only the background uses the captured scheme.

Nothing ties those two sources together. ActivityContent builds the effect with new ThemeCoroutine(mainActivity, colorScheme, null), so the scheme is whatever the composition had in hand when the effect was created. The flag is read later, when m runs. If the two disagree, the bars are styled for one brightness while the window is painted with another. That can happen with a scheme that does not follow the flag, or with a flag that has already moved on. This is the mismatch I want to remove.

The painted color is the only thing on screen the bars sit against, so I want the style to come from that color. c1.d0.t returns an int, since its result goes straight into setBackgroundColor. I can convert once at the top of case 0, keep the result in backgroundArgb, and use it both for the brightness decision and for the final setBackgroundColor. That also drops the second conversion at the bottom, so the color that decides the style and the color that is painted cannot drift apart.

For brightness I use relative luminance computed from the sRGB channels of the int. Each channel is divided by 255. Values at or below 0.04045 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. For the cut-off I take the point where black and white give equal contrast against the background. Solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L of about 0.179. That goes in a named constant with a comment saying where it comes from, and a luminance at or below it counts as dark.

A simple average of the channels, or a threshold of 0.5, would be shorter. Both misjudge saturated greens and blues badly. The constant 0.179 also gives a defensible reason for the answer instead of an arbitrary midpoint. The platform has a luminance helper on Color, but the code explicitly supports levels older than Q, and I would rather not depend on when that helper appeared. The arithmetic is a handful of lines using only Math.pow.

Translucency is the edge case that needs thought. If the top byte of backgroundArgb is below 0xFF, what shows through decides how bright the window looks, and the RGB channels alone can mislead. A fully transparent black, for example, says nothing about the result. In that case I keep today's behaviour and ask the view model's isDarkTheme. So isOpaque checks (argb >>> 24) == 0xFF, and only a non-opaque color falls back to the flag. As a side effect the view model is no longer queried at all when the background is opaque. Nothing in case 0 used that call for anything else.

Two literal styles are currently picked inline by a ternary. I move that choice into a static systemBarStyleFor(boolean), which returns exactly the same two constructions as before, so only the input to the choice changes. The API-level selection also moves into a static edgeToEdgeFor(int sdkInt). Its branches stay the same: Build.VERSION_CODES.R and above gives b.t_2, Q gives b.s_2, and anything older gives b.r_2. The comment describing those levels moves onto that method.

I make these helpers package-private and static, together with isOpaque and isDarkColor. A test in the same package can then pin them down without a running activity or window. linearChannel stays private because it only serves isDarkColor.

Here is an opaque dark background of 0xFF121212. Each channel is 18/255, about 0.0706, which linearises to roughly 0.006, so the luminance is about 0.006. Under the present lines the style depends only on the flag. If the flag says light, the bars get the b.e0(1, b.d0.g) style over a nearly black window. Under the new lines the color is opaque and 0.006 is below 0.179, so the style is b.e0(2, b.d0.f) whatever the flag says. Going the other way, 0xFFFFFBFE gives channels that linearise to about 1.0, 0.965 and 0.991. The luminance is about 0.974, so it gets the light style even if the flag says dark.

A mid grey of 0xFF808080 sits close to the boundary. 128/255 is about 0.502, which linearises to about 0.216. That is above 0.179, so it is treated as light. This is the case where dark icons give more contrast, which is what the threshold is meant to express. A translucent 0x80000000 fails isOpaque, so the result matches today's: the dark style when isDarkTheme is true and the light one when it is false.

The rest of case 0 stays in place. The decor view and its resources are read as before. darkModeCheck from systemBarStyle.b is still invoked once per bar on the view's resources. edgeToEdge.a and edgeToEdge.b are called with the same arguments in the same order. The only difference is that c1.d0.t now runs before the bar work rather than after it. It only converts a value from the scheme, so I do not expect that order to matter, though that is worth confirming. The comment about running the check twice stays accurate.

The class comment at the top says mode 0 picks a bar style from the dark-theme flag and sets the background from the scheme. After the change that is false, so I rewrite that sentence. It should say that the scheme's background is converted once, that its brightness picks the style, that the flag is a fallback for colors that are not opaque, and that the same color is then painted. The inline comment above the old ternary is replaced by one explaining why the scheme now wins and when the flag is still read. Mode 1 is untouched; its body, its comments and the CAS loop on holder.b stay exactly as they are.

Callers see one behavioural difference: the bar style for an opaque scheme background now follows that background rather than the flag. When scheme and flag agree, which is presumably the normal case, the chosen b.e0 is identical to today's. The constructor signatures, the public fields, invoke, i and mode 1 do not change, so the construction in ActivityContent compiles and behaves as before apart from that style choice.

A test should check isDarkColor against the values above. 0xFF121212 and pure black should be dark. 0xFFFFFBFE, pure white and 0xFF808080 should be light. A color just either side of 0.179 should show that the boundary is inclusive. isOpaque should reject 0x80000000 and 0x00FFFFFF and accept 0xFF000000. edgeToEdgeFor should return a b.t_2 for 30, a b.s_2 for 29 and a plain b.r_2 for 28. systemBarStyleFor(true) and systemBarStyleFor(false) can be checked by class and by the field b they carry, without relying on anything more about b.e0.

@@ -1,8 +1,10 @@
 /*
  * Holds two coroutine bodies in one class, selected by mode, and invoke runs a fresh copy made by
- * i with Unit as input to m. Mode 0, built from an activity and a ColorScheme, picks a bar style
- * from the dark-theme flag and passes it to a b.r_2 object chosen by API level. It then sets the
- * decor view's background from the scheme. Mode 1, built from a z.h_2 holder, passes the scope and
+ * i with Unit as input to m. Mode 0, built from an activity and a ColorScheme, converts the scheme's
+ * background color once and picks a bar style from that color's brightness, falling back to the
+ * dark-theme flag only when the color is not fully opaque. It passes the style to a b.r_2 object
+ * chosen by API level and then paints the decor view's background with the same color. Mode 1,
+ * built from a z.h_2 holder, passes the scope and
  * a new a2.b_2 body to u4.v_2.p and tries to store the returned job in the holder's
  * AtomicReference.
  */
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeCoroutine extends c4.j_2 implements Function2<Object, Object, Object> {
+
+    /**
+     * Relative luminance at or below which a background counts as dark: around this value black and
+     * white give the same contrast against it.
+     */
+    static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     public final int mode;
     /**
@@ -78,9 +86,15 @@
             case 0: {
                 j2.b_2.W(obj);
                 MainActivity mainActivity = (MainActivity) this.context;
-                // The style is chosen from isDarkTheme at run time, not from the ColorScheme
-                // captured at construction; only the background color uses that scheme.
-                b.e0 systemBarStyle = mainActivity.getViewModel().isDarkTheme() ? new b.e0(2, b.d0.f) : new b.e0(1, b.d0.g);
+                // Both the bar style and the background come from the ColorScheme captured at
+                // construction, so the bars always match the color painted behind them. The live
+                // isDarkTheme flag is only consulted when that color is not fully opaque, since the
+                // visible brightness then depends on what shows through it.
+                int backgroundArgb = c1.d0.t(((ColorScheme) captured).backgroundColor);
+                boolean darkBackground = isOpaque(backgroundArgb)
+                        ? isDarkColor(backgroundArgb)
+                        : mainActivity.getViewModel().isDarkTheme();
+                b.e0 systemBarStyle = systemBarStyleFor(darkBackground);
                 View decorView = mainActivity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
                 Resources resources = decorView.getResources();
@@ -92,23 +106,14 @@
                 Resources resources2 = decorView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
                 boolean navigationBarIsDark = (Boolean) ((Function1) darkModeCheck).invoke(resources2);
-                int sdkInt = Build.VERSION.SDK_INT;
-                b.r_2 edgeToEdge;
-                // API 30 and above gets b.t_2, API 29 gets b.s_2, and anything older gets b.r_2.
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    edgeToEdge = new b.t_2();
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                    edgeToEdge = new b.s_2();
-                } else {
-                    edgeToEdge = new b.r_2();
-                }
+                b.r_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
                 Window window = mainActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
                 edgeToEdge.a(systemBarStyle, systemBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
                 Window window2 = mainActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 edgeToEdge.b(window2);
-                mainActivity.getWindow().getDecorView().setBackgroundColor(c1.d0.t(((ColorScheme) captured).backgroundColor));
+                mainActivity.getWindow().getDecorView().setBackgroundColor(backgroundArgb);
                 return Unit.INSTANCE;
             }
             default: {
@@ -132,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the bar style used for a dark or a light background.
+     */
+    static b.e0 systemBarStyleFor(boolean darkBackground) {
+        return darkBackground ? new b.e0(2, b.d0.f) : new b.e0(1, b.d0.g);
+    }
+
+    /**
+     * API 30 and above gets b.t_2, API 29 gets b.s_2, and anything older gets b.r_2.
+     */
+    static b.r_2 edgeToEdgeFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new b.t_2();
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new b.s_2();
+        }
+        return new b.r_2();
+    }
+
+    static boolean isOpaque(int argb) {
+        return (argb >>> 24) == 0xFF;
+    }
+
+    /**
+     * Treats a color as dark when its relative luminance, computed from its linearised sRGB
+     * channels, is at or below DARK_LUMINANCE_THRESHOLD. The alpha channel is ignored.
+     */
+    static boolean isDarkColor(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double srgb = channel / 255.0;
+        if (srgb <= 0.04045) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
     public ThemeCoroutine(z.h_2 holder, a4.d_2 continuation) {
         super(2, continuation);
         this.mode = 1;
